Every Solver builds its own random samples and coefficients, so there is no way to run the filter on a chosen case. A known input cannot be checked against hand-worked outputs, and a failing case cannot be rebuilt from its printed input and coefficients. Tests can only compare against a second copy of the arithmetic. The two existing constructors also each carry the whole filter. Callers should be able to pass their own signed 8-bit input, the 14 coefficients and the tap choice, with bad values refused up front. The random constructors must keep working as they do today.

The class is only ever built from randomness. `Solver(int n)` fills `inputcase` and `coeffs` with `(int)(Math.random() * 255) - 128`, zeroes `coeffs[0]` and `coeffs[6]`, flips a coin for `flag`, and then runs the filter loop. `Solver(int n, boolean f)` does the same except that it takes `flag` from the caller, and it carries a full second copy of the loop: the tap offsets, the bounds check, the four shifts with the negative correction, and the clamp. Nothing lets a caller supply the samples or the coefficients.

This matters for the file's own job. The class produces test vectors for a parallel FIR, and the comment block in both constructors says that building one means providing a length, 14 coefficients and the initial input. In practice the caller can only provide the length. The test side probably copes by re-implementing the arithmetic in a golden function and comparing against random cases. That catches drift between two copies of the same formula, but it can never pin a hand-worked value. A case printed by `toString` also cannot be fed back in.

What I want is a public constructor that takes an input array, a coefficient array and the tap choice, and runs the same filter on them. The random constructors should then only draw values and hand them to it. That way one loop exists instead of two, and the random path and the chosen path cannot drift apart.

One way would be to pull the loop into a private static helper and call it from three places. But Java's rule that `this(...)` must be the first statement fits this case neatly. `Solver(int n)` becomes `this(n, <coin flip>)`, and `Solver(int n, boolean f)` becomes `this(randomValues(n), randomCoeffs(), f)`. The new `Solver(int[] input, int[] coefficients, boolean f)` then holds the real body. I put the new constructor where the first one's body was, so the commented loop stays exactly where it is. Offsets, the "samples past either end count as zero" rule, the tap arithmetic, the floor-correction explanation and the clamp all keep their comments. The second constructor's uncommented copy of the loop goes away.

The new constructor keeps the existing comment block about what a parallel FIR needs, since the caller now really does provide all of it. Its first statements validate, then it sets `number`, `inputcase`, `coeffs` and `flag`. It also defines a local `n` as `input.length`, so the untouched loop below, which refers to `n`, `inputcase`, `coeffs`, `flag` and `outputcase`, compiles unchanged. I name the parameter `coefficients` rather than `coeffs`. Otherwise the loop's `coeffs[tap]` would quietly resolve to the parameter instead of the field. Both arrays are cloned, so a caller who later changes the array it passed cannot change what `inPut()` or `coeffs()` report for a finished case.

For validation, the coefficient array must have exactly 14 entries. The tap index with `flag` set reaches 13, and `coeffs()` reports the whole array, so a short array would fail deep in the loop with an index error and a long one would print extra values. I add a `COEFF_COUNT` constant of 14 and use it both for the check and for drawing random coefficients. Every input and coefficient must also lie in -128..127, the signed 8-bit range that the clamp comment already names. Values outside it would make a vector the hardware side cannot represent. A small `checkRange` helper reports which array, which index and which value is out of range, through `IllegalArgumentException`. A null array simply fails with the usual null pointer exception, which is fine.

I deliberately do not force `coefficients[0]` and `coefficients[6]` to zero. The loop never reads them, as its comment says, and keeping them as given means `coeffs()` reports exactly what the caller passed. The random path still zeroes them inside `randomCoeffs`, so random cases print the same shape as before.

The random drawing moves into `randomValues(int count)`. It allocates `new int[count]` first and fills it in a loop. This keeps one behaviour that is easy to lose. Today a negative `n` gives an empty stream from `IntStream.range`, but then `new int[n]` throws `NegativeArraySizeException`. If I drew with `IntStream` and took the length from the array, a negative `n` would instead quietly build an empty case. Allocating first throws the same exception as now. The comment that the draw yields -128..126, never 127, moves with the expression it describes.

Because of the delegation, the order of the random draws changes. The coin flip for `flag` is now evaluated as an argument before the input and coefficients are drawn. Nothing can observe that, since the values are independent draws anyway. `Solver(9)` still yields both flag values across runs, and `Solver(n, f)` still reports `f` through `flag()`.

Walking through one example: input {100, -100}, coefficients {0,0,0,8,0,0,0,0,0,0,0,0,0,0}, flag false. Today this case cannot be built at all. With the new constructor, k = 0 uses offsets -2..2. Only sample 0 (tap 3, giving 800) and sample 1 (tap 4, coefficient 0) are in range, so res is 800. Then 800>>4 is 50, >>6 is 12, >>8 is 3 and >>10 is 0, which gives 65. For k = 1, res is -100·8 = -800. The shifts floor to -50, -13, -4 and -1, and the +4 correction makes -64. So `outPut()` reads "65, -64", and `length()` reads "2". A second example: an input containing 200 is refused with "input 0 is 200, outside -128..127" instead of producing a case the filter never expects.

Nothing else a caller relies on moves. `inPut`, `outPut`, `coeffs`, `length`, `flag` and `toString` are untouched, so `new Solver(5, false).toString()` still has the form "false\n5 \n [...]\n[...]\n[...]". The filter arithmetic is the same lines as before, so the golden comparison over random cases still holds for both tap sets. `main` still builds `new Solver(7, true)`.

The one comment that needs mending is on `inPut()`. It says it needs "n of at least 1", but a case can now come from an explicitly passed array with no `n` involved. An empty input array still builds fine, as `n = 0` does today, and `inPut()` and `outPut()` still throw on it. I reword that comment to cover both ways of building a case rather than changing the behaviour.

A test should pin the worked example above for the exact output string, and a 7-tap case with a single centre coefficient at index 10. It should check that the coefficient-count check rejects 13 or 15 entries and that the range check rejects -129 and 128 in either array while accepting -128 and 127. It should check that changing the passed arrays after construction does not change `inPut()` or `coeffs()`. It should also check that `new Solver(-1)` still throws `NegativeArraySizeException`.

@@ -15,7 +15,23 @@
     // true selects the 7-tap fir on coeffs[7..13], false the 5-tap fir on coeffs[1..5]
     private boolean flag;
 
+    // the parallel fir always takes this many coefficients
+    private static final int COEFF_COUNT = 14;
+    // inputs and coefficients are signed 8-bit values
+    private static final int MIN_VALUE = -128;
+    private static final int MAX_VALUE = 127;
+
     public Solver(int n){
+        this(n, (int)(Math.random()*100)%2==0);
+    }
+
+    /**
+     * Filters the given samples with the given coefficients instead of random ones,
+     * so a case can be rebuilt or checked against known values. Every value must be a
+     * signed 8-bit number and there must be exactly 14 coefficients; coefficients[0]
+     * and coefficients[6] are kept as given but never read.
+     */
+    public Solver(int[] input, int[] coefficients, boolean f){
         /**
          * In compiling a parallel fir
          * we are meant to provide a:
@@ -23,14 +39,17 @@
          * 14 fir coefficients and the
          * initial input
         */
+        if(coefficients.length != COEFF_COUNT){
+            throw new IllegalArgumentException("expected " + COEFF_COUNT + " coefficients, got " + coefficients.length);
+        }
+        checkRange("input", input);
+        checkRange("coefficient", coefficients);
+        int n = input.length;
         this.number=n;
-        // (int)(random*255) is 0..254, so values fall in -128..126.
-        this.inputcase = IntStream.range(0, n).map(x -> (int)(Math.random() * 255) - 128).toArray();
-        
-        this.coeffs = IntStream.range(0, 14).map(x -> (int)(Math.random() * 255) - 128).toArray();
-        this.coeffs[0]=0;
-        this.coeffs[6]=0;
-        this.flag=(int)(Math.random()*100)%2==0;
+        // Both arrays are copied, so later changes by the caller do not reach this case.
+        this.inputcase = input.clone();
+        this.coeffs = coefficients.clone();
+        this.flag=f;
         outputcase = new int[n];
         int res = 0;
         for(int k = 0; k < n; k ++){
@@ -80,43 +99,12 @@
          * 14 fir coefficients and the
          * initial input
         */
-        this.number=n;
-        this.inputcase = IntStream.range(0, n).map(x -> (int)(Math.random() * 255) - 128).toArray();
-        
-        this.coeffs = IntStream.range(0, 14).map(x -> (int)(Math.random() * 255) - 128).toArray();
-        this.coeffs[0]=0;
-        this.coeffs[6]=0;
-        this.flag=f;
-        outputcase = new int[n];
-        int res = 0;
-        for(int k = 0; k < n; k ++){
-            res = 0;
-            int bias = flag ? 7 : 0;
-            int bound = flag ? -3 : -2;
-            int[] vec = IntStream.range(bound, bound *(-1) + 1).toArray();
-            for(int i = 0; i < vec.length; i ++){
-                int sample = vec[i] + k;
-                if(sample >= 0 && sample < n){
-                    int tap = bias + 3 + vec[i];
-                    res += inputcase[sample] * coeffs[tap];
-                }
-            }
-            int sh4 = res >> 4;
-            int sh6 = res >> 6;
-            int sh8 = res >> 8;
-            int sh10 = res >> 10;
-            if(res < 0){
-                outputcase[k] = flag ? sh6 + sh10 + 2 : sh4 + sh6 + sh8 + sh10 + 4;
-            }else{
-                outputcase[k] = flag ? sh6 + sh10       : sh4 + sh6 + sh8 + sh10;
-            }
-            if(outputcase[k] < -128) outputcase[k] = -128;
-            if(outputcase[k] > 127)  outputcase[k] = 127;
-        }
+        this(randomValues(n), randomCoeffs(), f);
     }
 
     /**
-     * Needs n of at least 1; an empty array makes the last index -1 and throws.
+     * Needs at least one sample, whether n was given or the input was passed in;
+     * an empty array makes the last index -1 and throws.
      */
     public String inPut(){
         String out = "";
@@ -149,6 +137,32 @@
         return this.flag + "\n" + this.number + " \n " + Arrays.toString(this.inputcase) + "\n" + Arrays.toString(this.coeffs) + "\n" + Arrays.toString(this.outputcase);
     }
 
+    /**
+     * Draws count signed 8-bit values; a negative count throws as new int[count] does.
+     */
+    private static int[] randomValues(int count){
+        int[] out = new int[count];
+        // (int)(random*255) is 0..254, so values fall in -128..126.
+        for(int i = 0; i < count; i ++) out[i] = (int)(Math.random() * 255) - 128;
+        return out;
+    }
+
+    private static int[] randomCoeffs(){
+        int[] out = randomValues(COEFF_COUNT);
+        // These two taps are never read, so random cases keep them at zero.
+        out[0]=0;
+        out[6]=0;
+        return out;
+    }
+
+    private static void checkRange(String what, int[] values){
+        for(int i = 0; i < values.length; i ++){
+            if(values[i] < MIN_VALUE || values[i] > MAX_VALUE){
+                throw new IllegalArgumentException(what + " " + i + " is " + values[i] + ", outside " + MIN_VALUE + ".." + MAX_VALUE);
+            }
+        }
+    }
+
     public static void main(String[] args){
         Solver s = new Solver(7, true);
         System.out.println(s);
